The TRAINEE page check only looks at four slots (21, 28, 34, 43), folds them into one assertion that cannot say which slot failed, and skips slots a MODERATOR is shown clicking elsewhere: 23, 26, 32 and 37. Nothing confirms those slots hold anything on a MODERATOR's page, so the absence check could pass without showing anything. Nothing checks that a TRAINEE clicking where a ban, permanent mute or report ban would sit applies nothing, or that a refused /punish opens no page. Tighten the tests so the rank-dependent layout is pinned down slot by slot.

The Punish tests show which slots hold which options only indirectly, by clicking them, except for 19 and 25, whose items are also checked on a rendered page. A MODERATOR clicks 19 for a severity 1 chat mute, 23 and 32 for bans, 25 for the warning, 26 for the report ban, 34 for the permanent ban, 37 for the severity 3 chat mute and 43 for the permanent mute. The only check on the layout as a whole is in `refusalsTraineePageAndUnknownName`. There, a single `assertFalse` ORs together `has(page, "21: ")`, `"28: "`, `"34: "` and `"43: "` for the TRAINEE page.

That check has three weak spots. It covers four slots, but a TRAINEE's page is meant to show only severity 1 and Warning. The ban slots 23 and 32, the report ban in 26 and the severity 3 mute in 37 are never checked for absence. Because the four conditions share one assertion, a failure reports a bare false and gives no slot number.

The third weak spot matters most. No test asserts that 21 or 28 are ever filled. An absence check on a slot that is always empty proves nothing about rank filtering. For the slots that are clicked, the effect is shown, but apart from 19 and 25 nobody confirms from the rendered page that the item is there.

I want two small private helpers next to `start`, each taking the page output and a varargs list of slot numbers. One asserts that each slot is present. The other asserts that each is absent. Each passes a message naming the slot, using the `assertTrue(boolean, String)` and `assertFalse(boolean, String)` overloads JUnit 5 already provides through the static imports. Both build the needle as `slot + ": "`, the same shape the existing `"21: "` check uses.

`has` is probably a substring test. The existing checks pass with prefixes of longer lines, such as `"19: BOOK_AND_QUILL x1 \"Severity 1\""`, so a slot needle matches the start of the item line. I looked for false matches. On the MODERATOR page from `punish`, the lines include `"4: SKULL_ITEM ..."`. The needle `"34: "` cannot match that line, because it needs a 3 before the 4. The history row starts at 45 and holds nothing in `punish` before the first click, so no two-digit needle from my lists can be swallowed there.

In `punish`, right after the severity 1 line is checked, I assert that slots 19, 23, 25, 26, 32, 34, 37 and 43 are present on the MODERATOR page. Each of these is clicked with a visible effect somewhere in the class, so I know a MODERATOR's page holds it. I leave 21 and 28 out of the presence list. Nothing in the tests says what a MODERATOR sees there, and guessing would put an unfounded claim into a test.

In the TRAINEE test, the combined assertion becomes a call that asserts absence for 21, 23, 26, 28, 32, 34, 37 and 43. This keeps all four original slots, so nothing is loosened, and adds the four that the presence check now anchors. I rewrite the comment so it still says the page shows only severity 1 and Warning, and adds that this includes the options a MODERATOR clicks elsewhere. As an example, suppose the TRAINEE page wrongly showed a ban in slot 32. The old assertion passes, since 21, 28, 34 and 43 are still empty. The new one fails with "slot 32 should be empty".

Two behaviours have no check at all. First, when Bob, with no rank, runs `/punish Tim x`, the test confirms the permission message but not that no page opened. The unknown-name case already uses `show` and `assertFalse(has(out, "inventory"))` for this, so I add the same check with `show Bob` right after the refusal.

Second, nothing checks what happens when a TRAINEE clicks a higher slot. The TRAINEE test has a fixed sequence: a right click on 19, then demotion, then the "not able to do that" refusal for a click on the open page. If an empty-slot click closed the page, the later refusal check could change meaning, so I keep these clicks out of that test. A new test, `traineeClicksOnHigherSlotsApplyNothing`, starts Mod, Tim and Bob, makes Tim a TRAINEE and opens Tim's page on Bob. It clicks 32 and 34 and asserts the output holds no `"[kick Bob]"` and no `"banned Bob"`. The other tests show that both strings appear when a ban really lands. It then clicks 43 and 26 and asserts that Bob's chat reply has no `"muted"`. It also asserts that Bob's `/report Tim hacking` does not come back with `"banned from sending reports"`, the message the Dan case shows when the report ban is applied.

These checks are deliberately negative. Clicking an empty slot may produce no output or some message the tests never show. Asserting any particular text would be guessing, while asserting that no punishment text appears rests only on strings the other tests already prove real. The same applies to the report reply: whatever `/report` answers, only the report-ban text is excluded.

Nothing outside this class changes. `start`, `has`, `run`, `received` and `setData` are used exactly as they are today, and every existing assertion except the combined TRAINEE check keeps its text and position.

@@ -28,6 +28,20 @@
 		return server;
 	}
 
+	/** Asserts that each listed slot holds an item on the page, naming the first that does not. */
+	private static void assertSlots(List<String> page, int... slots) {
+		for (int slot : slots) {
+			assertTrue(has(page, slot + ": "), "slot " + slot + " should hold an item");
+		}
+	}
+
+	/** Asserts that each listed slot is empty on the page, naming the first that is not. */
+	private static void assertNoSlots(List<String> page, int... slots) {
+		for (int slot : slots) {
+			assertFalse(has(page, slot + ": "), "slot " + slot + " should be empty");
+		}
+	}
+
 	@Test
 	void punish() throws Exception {
 		try (TestServer server = start("Mod", "Bob")) {
@@ -36,6 +50,8 @@
 			assertTrue(has(page, "inventory \"            Punish\""));
 			assertTrue(has(page, "4: SKULL_ITEM x1 \"Bob\" [Reason: spamming in chat]"));
 			assertTrue(has(page, "19: BOOK_AND_QUILL x1 \"Severity 1\" [Chat Offence, Mute: 2.0 Hours, Past Offences: 0]"));
+			// A MODERATOR's page holds every option the tests in this class click.
+			assertSlots(page, 19, 23, 25, 26, 32, 34, 37, 43);
 			// Slot 19 is a severity 1 chat offence. It gives 2 hours when there are no past
 			// offences.
 			assertTrue(has(server.received("Mod", "click Mod 19"), "Punish> Mod muted Bob for 2.0 Hours."));
@@ -97,6 +113,8 @@
 		try (TestServer server = start("Mod", "Tim", "Bob")) {
 			server.run("/updaterank Tim TRAINEE");
 			assertTrue(has(server.received("Bob", "Bob: /punish Tim x"), "This requires Permission Rank [TRAINEE]."));
+			// The refusal opens no page for Bob.
+			assertFalse(has(server.run("show Bob"), "inventory"));
 			// With no reason given, /punish shows the command list.
 			assertTrue(has(server.received("Mod", "Mod: /punish Bob"), "Punish> Commands List:"));
 			List<String> out = server.run("Mod: /punish Nobody x", "show Mod");
@@ -106,8 +124,9 @@
 			List<String> page = server.run("Tim: /punish Bob spam", "show Tim");
 			assertTrue(has(page, "19: BOOK_AND_QUILL x1 \"Severity 1\""));
 			assertTrue(has(page, "25: PAPER x1 \"Warning\""));
-			// A TRAINEE's page shows only severity 1 and Warning. The higher options are absent.
-			assertFalse(has(page, "21: ") || has(page, "28: ") || has(page, "34: ") || has(page, "43: "));
+			// A TRAINEE's page shows only severity 1 and Warning. The higher options are absent,
+			// including every slot a MODERATOR clicks in the other tests.
+			assertNoSlots(page, 21, 23, 26, 28, 32, 34, 37, 43);
 			server.run("click Tim 19 right");
 			// A right click on severity 1 does not mute.
 			assertFalse(has(server.received("Bob", "Bob: hi"), "muted"));
@@ -133,4 +152,20 @@
 			assertTrue(has(server.received("Bob", "Bob: hi"), "Shh, you're muted because spam by Mod"));
 		}
 	}
+
+	@Test
+	void traineeClicksOnHigherSlotsApplyNothing() throws Exception {
+		try (TestServer server = start("Mod", "Tim", "Bob")) {
+			server.run("/updaterank Tim TRAINEE", "Tim: /punish Bob cheats");
+			// Slots 32 and 34 hold bans on a MODERATOR's page, but a TRAINEE's page leaves them
+			// empty, so clicking them must not ban or kick Bob.
+			List<String> out = server.run("click Tim 32", "click Tim 34");
+			assertFalse(has(out, "[kick Bob]"));
+			assertFalse(has(out, "banned Bob"));
+			// The same holds for the permanent mute in slot 43 and the report ban in slot 26.
+			server.run("click Tim 43", "click Tim 26");
+			assertFalse(has(server.received("Bob", "Bob: hi"), "muted"));
+			assertFalse(has(server.received("Bob", "Bob: /report Tim hacking"), "banned from sending reports"));
+		}
+	}
 }
